The local activities screen asks whether the loaded result has city info separately in the title, on every scroll callback, in the header and in the footer. The scroll fade repeats its alpha formula and distances for the bar and the button, and the header is built from a field instead of the result it is handed. This makes it easy to change one part and leave the others behind. Please simplify the rebuild so each rule is stated once. What users see, the click actions, the analytics events and the fade behaviour must stay exactly as they are.

Each load ends in fillData, which takes the old header and footer off the list, builds a new title, header and footer, and attaches them. All three pieces come in two variants, and the choice always rests on LocalHttpUtil.isHaveCityInfo. The present lines never hold that answer anywhere. createTitle asks for it when it sets up the button, the scroll listener asks again on callbacks in the fade range, and createHeader and createFooter each ask for themselves.

The answers agree today because every call receives the same object. The cost is in reading and changing the code: to see that the screen has exactly two shapes, I have to find five separate calls and convince myself they match. If the rule for one part is adjusted, nothing in the structure suggests that the others should follow. I want the decision taken once, in fillData, and handed to the three builders as a plain boolean.

The mLocalInfo field is a smaller version of the same problem. fillData stores the result there, then passes the same result to createHeader, which uses its parameter for the check but the field for the constructor argument. A comment has to explain that the assignment comes first so the header sees new data. If the header is built from the parameter, the ordering rule disappears, and so does the need for the field. It is private, and its own comment names createHeader as its reader, so nothing outside the class can depend on it.

The scroll listener holds the densest duplication. It has one branch for distances up to 50 dp and another for distances up to 300 dp. Each sets an alpha on the bar and then, when there is no city info, the same alpha on the button. The formula is written out twice in full, and the 250f divisor is silently the difference between the two bounds. Changing the range means touching several numbers that have to stay consistent.

I can reduce this to one alpha value applied to one or two views. Below the lower bound the formula gives zero or a negative number, so clamping it at 0f reproduces the first branch. Above the upper bound the present code does nothing at all, and I keep that as an early return. Clamping to 1f there would look tidier, but it would change behaviour: a fast scroll that jumps past 300 dp currently leaves the last alpha in place, and this work must not alter that.

Take a density where DP_1_PX is 3 and there is no city info. At a scroll of 525 pixels the present second branch computes (525 - 150) / 750, which is 0.5, and sets it on both views. The new code computes the same 0.5 once and sets it on both. At 120 pixels the present first branch sets 0f. The new formula gives -30 / 750, which is -0.04, and the clamp turns it into 0f.

The bounds deserve the same care. At exactly 150 pixels the present first branch applies and sets 0f, and the new numerator is zero, so the result is 0f too. At 900 pixels the second branch still applies because the comparison is inclusive, giving 1.0, and my early return uses a strict greater-than so it also lets 900 through. At 901 neither version touches any alpha. With city info, the button is left alone in every one of these cases.

I prefer two named distances, the start and the end, with the divisor derived from them. The derived range is the int 250 multiplied by the density cast to float, which matches the present 250f product. I do not store the scaled distances in int variables, because the declared type of DP_1_PX still has to be checked, and the expressions as I write them work for either an int or a float.

One subtle point is the order inside fillData. Android's AbsListView invokes a newly set scroll listener straight away, and at that moment mHeader still refers to the header that has just been removed. It would be tempting to null the field when the view is taken off, but then that first callback would skip the fade and a fresh title could start with a different alpha. So I leave the removal lines and the order of title, header and footer as they are.

A null result also passes through this path. The present createTitle and createHeader already call isHaveCityInfo with whatever fillData received, so asking it once with null adds no new risk. createFooter, by contrast, returns null before asking. I move that decision to the caller, where a missing result simply yields no footer. mFooter must still end up null in that case, because the next line adds it only when it is non-null.

The footer itself has two branches that each set a text and install a listener. They differ in the string resource and in what the click does, while the listener scaffolding is copied. A single listener that picks its action from the same boolean as the text keeps both cases next to each other. The event names, the deal list arguments and the "-1" reload stay character for character, since the reporting side and the server probably depend on them.

Removing the title from the frame is also written out twice, once before a request starts and once at the top of createTitle. A tiny removeTitle method gives the operation a name. Both calls have to stay: the first hides stale content during loading, and the second covers a rebuild that was not preceded by a removal. Removing a view that is no longer a child is harmless in ViewGroup, so the double call behaves as it does now.

I considered splitting the screen into two subclasses or a small strategy object for the two shapes. That would spread a handful of lines over more types, and the title is almost entirely common to both. A boolean passed to three private methods is enough. The one assumption is that the answer does not change after loading, since the scroll listener now uses the captured value instead of asking again. The result is probably never modified once parsed, but that is worth confirming in LocalPlayInfo.

A test should pin the fade at its edges: 0 at and below 50 dp, 0.5 at 175 dp, 1 at 300 dp, and no update beyond that, with the button following only when city info is absent. It should also load a result with city info and one without, and check the header type, the footer text and the action on click. A null result should leave no footer, and two loads in a row should leave only one title, one header and one footer.

@@ -45,10 +45,10 @@
 	private View			mTitle;
 
 	/**
-	 * Latest parsed result; createHeader builds the header from this field rather than from its
-	 * own parameter.
-	 */
-	private LocalPlayInfo	mLocalInfo;
+	 * Header scroll distances in dp between which the floating title fades from hidden to opaque.
+	 */
+	private static final int	TITLE_FADE_START_DP	= 50;
+	private static final int	TITLE_FADE_END_DP	= 300;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -79,7 +79,7 @@
 		}
 		// Old title and rows are cleared before the request, so stale content is not shown during
 		// loading.
-		if (mTitle != null) getFrameView().removeView(mTitle);
+		removeTitle();
 		mAdapter.setData(null);
 		mAdapter.notifyDataSetChanged();
 		return new HttpFrameParams(LocalHttpUtil.getLocalInfo(cityId), LocalPlayInfo.class);
@@ -94,13 +94,14 @@
 	}
 
 	private void fillData(final LocalPlayInfo result) {
-		mLocalInfo = result;
+		// Decided once per load, so title, header and footer always agree on the kind of page.
+		final boolean haveCityInfo = LocalHttpUtil.isHaveCityInfo(result);
 		if (mHeader != null) getListView().removeHeaderView(mHeader);
 		if (mFooter != null) getListView().removeFooterView(mFooter);
-		createTitle(result);
-		// mLocalInfo is assigned first in this method, so the header is built from the new result.
-		mHeader = createHeader(result);
-		mFooter = createFooter(result);
+		createTitle(haveCityInfo);
+		mHeader = createHeader(result, haveCityInfo);
+		// Without a result the page gets no footer.
+		mFooter = result != null ? createFooter(haveCityInfo) : null;
 		if (mHeader != null) addHeaderView(mHeader);
 		if (mFooter != null) addFooterView(mFooter);
 		if (result != null) {
@@ -112,8 +113,12 @@
 		}
 	}
 
-	private void createTitle(final LocalPlayInfo info) {
+	private void removeTitle() {
 		if (mTitle != null) getFrameView().removeView(mTitle);
+	}
+
+	private void createTitle(final boolean haveCityInfo) {
+		removeTitle();
 		mTitle = ViewUtil.inflateLayout(R.layout.view_local_title);
 		getFrameView().addView(mTitle);
 		QaTextView middleTitle = (QaTextView) mTitle.findViewById(R.id.title);
@@ -122,7 +127,7 @@
 		middleTitle.setText("当地玩乐");
 		tvRight.setText("切换城市");
 		tvRight.setVisibility(View.VISIBLE);
-		if (!LocalHttpUtil.isHaveCityInfo(info)) {
+		if (!haveCityInfo) {
 			tvRight.setAlpha(0f);
 		}
 		// Returning true consumes every touch on the title bar, so touches never fall through to
@@ -147,7 +152,7 @@
 			}
 
 		});
-		// Set again on every load, so the listener uses the current info.
+		// Set again on every load, so the listener uses the current title views and page kind.
 		getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -155,27 +160,26 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				if (mHeader != null) {
-					int scroolDis = mHeader.getHeight() - mHeader.getBottom();// mHeader向上滚出的距离
-					// Within the first 50dp of scroll the bar is hidden; the button is hidden with
-					// it only when there is no city info, otherwise it keeps its alpha.
-					if (scroolDis <= 50 * QaDimenConstant.DP_1_PX) {
-						rlTitleLayout.setAlpha(0f);
-						if (!LocalHttpUtil.isHaveCityInfo(info)) {
-							tvRight.setAlpha(0f);
-						}
-					} else if (scroolDis <= 300 * QaDimenConstant.DP_1_PX) {
-						// Fades from 0 at 50dp to 1 at 300dp, for example 175dp gives 125 / 250 = 0.5.
-						// Past the upper bound the alpha is no longer updated, so it keeps its
-						// last value.
-						rlTitleLayout.setAlpha((scroolDis - 50 * QaDimenConstant.DP_1_PX) / (250f * QaDimenConstant.DP_1_PX));
-						if (!LocalHttpUtil.isHaveCityInfo(info)) {
-							tvRight.setAlpha((scroolDis - 50 * QaDimenConstant.DP_1_PX) / (250f * QaDimenConstant.DP_1_PX));
-						}
-					}
-				}
-			}
-		});
+				if (mHeader != null) fadeTitle(rlTitleLayout, tvRight, haveCityInfo);
+			}
+		});
+	}
+
+	/**
+	 * Sets the title alpha from the header scroll: 0 up to the start distance, 1 at the end
+	 * distance, for example 175dp gives 125 / 250 = 0.5. The button fades with the bar only when
+	 * there is no city info, otherwise it keeps its alpha.
+	 */
+	private void fadeTitle(View titleLayout, View rightButton, boolean haveCityInfo) {
+		int scroolDis = mHeader.getHeight() - mHeader.getBottom();// mHeader向上滚出的距离
+		// Past the end distance the alpha is no longer updated, so it keeps its last value.
+		if (scroolDis > TITLE_FADE_END_DP * QaDimenConstant.DP_1_PX) return;
+		float fadeRange = (TITLE_FADE_END_DP - TITLE_FADE_START_DP) * (float) QaDimenConstant.DP_1_PX;
+		float alpha = Math.max(0f, (scroolDis - TITLE_FADE_START_DP * QaDimenConstant.DP_1_PX) / fadeRange);
+		titleLayout.setAlpha(alpha);
+		if (!haveCityInfo) {
+			rightButton.setAlpha(alpha);
+		}
 	}
 
 	private void chooseCity() {
@@ -183,44 +187,31 @@
 		SearchCityActivity.startActivityForResult(getActivity(), REQ_CODE_CHANGE_CITY);
 	}
 
-	private View createHeader(LocalPlayInfo result) {
-		View headerView = null;
-		if (LocalHttpUtil.isHaveCityInfo(result)) {
-			headerView = new LocalCityHeader(getActivity(), mLocalInfo).getContentView();
-		} else {
-			headerView = new LocalCommonHeader(getActivity(), mLocalInfo).getContentView();
-		}
-		return headerView;
-	}
-
-	private View createFooter(LocalPlayInfo localInfo) {
-		View footer = null;
-		if (localInfo == null) {
-			return null;
-		}
-		footer = ViewUtil.inflateLayout(R.layout.view_local_footer);
+	private View createHeader(LocalPlayInfo result, boolean haveCityInfo) {
+		if (haveCityInfo) {
+			return new LocalCityHeader(getActivity(), result).getContentView();
+		}
+		return new LocalCommonHeader(getActivity(), result).getContentView();
+	}
+
+	private View createFooter(final boolean haveCityInfo) {
+		View footer = ViewUtil.inflateLayout(R.layout.view_local_footer);
 		QaTextView tv = (QaTextView) footer.findViewById(R.id.tvAction);
+		tv.setText(haveCityInfo ? R.string.more_play : R.string.view_all_products);
 		// Without city info the footer opens a filtered deal list; with city info it reloads this
 		// screen with "-1" as the city id.
-		if (!LocalHttpUtil.isHaveCityInfo(localInfo)) {
-			tv.setText(R.string.view_all_products);
-			tv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (haveCityInfo) {
+					onUmengEvent("LocalCityMore");
+					executeFrameRefresh("-1");
+				} else {
 					onUmengEvent("GeneralLocalCheckall");
 					DealListActivity.startWithFilters(getActivity(), "2410", "城市玩乐", "", "", "", "", "", "");
 				}
-			});
-		} else {
-			tv.setText(R.string.more_play);
-			tv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onUmengEvent("LocalCityMore");
-					executeFrameRefresh("-1");
-				}
-			});
-		}
+			}
+		});
 		return footer;
 	}
 
